Applying as an agent currently sends whatever the caller hands over. A number typed with a stray leading or trailing space goes to the server unchanged. An empty number still costs a round trip just to be refused. Tapping the apply button twice before the first answer arrives sends two applications. The presenter should send only clean, non-blank numbers, and only one application at a time. A blank number should get an immediate local prompt instead of a request. Nothing should change for well-formed, single submissions: the same field, the same handling of the server's reply.

Right now `applyAgent` checks only `isViewAttached()`. It then reads the token and builds a POST through `DataModel.request` with `paramKey("fenxiao_no")` and `paramValue(fenxiaoNo)`, passing the argument exactly as received. The method's own doc comment admits this: the value goes out "as given, with no check for empty or null". Nothing records that a request is already running, so every call produces a new POST. The caller is a fragment holding one presenter instance that calls `applyAgent(fenxiao_no)` from user input, so both gaps are reachable by ordinary use.

The first gap is the input itself. This number almost certainly comes from a text field. Surrounding whitespace is easy to type or paste, and the server has no reason to accept " 10086 " as a distributor number. A blank value is worse: the app still does a full network round trip, and the user gets whatever rejection text the server sends back through the `ToastUtils.show(jsonObject.getString("msg"))` branch. I want to trim the value before sending. If it is null or empty after trimming, I want to show a toast locally and return without touching the network.

The second gap is duplicate submission. An agent application is not idempotent from the user's point of view. Two quick taps mean two POSTs, and each one's response goes to `showApplyAgentResult` or a toast, so the user may see the outcome twice or a confusing "already applied" on the second. I plan to keep a boolean `applying` on the presenter. I set it just before the request is handed to `DataModel`. While it is set, `applyAgent` returns immediately. I clear it at the top of `onSuccess` and in `onFailure`.

I considered clearing the flag in `onComplete`, since that callback exists and is empty. But I cannot be sure `DataModel` calls `onComplete` on every path, and if it ever skipped it the presenter would lock up for good. Clearing in both `onSuccess` and `onFailure` covers both ways a response arrives. In `onSuccess` I clear it before the `try`, so a `JSONException` or a problem reaching the view cannot leave the flag stuck. The comment in `onFailure` that explains why only `showErr` runs needs adjusting to mention the flag.

I put the duplicate check before validation. A second tap during a pending request should be silent even if the text field has since been cleared. The blank check does not set the flag, so after a blank-number toast the user can correct the input and try again at once. The guard sits inside the `isViewAttached()` block, so a detached view still results in nothing, as today. The flag is per presenter instance. That matches how the fragment holds a single presenter, so it suppresses exactly the repeated taps from that screen.

The local prompt text goes in a private constant, `EMPTY_FENXIAO_NO_MSG`, shown through the same `ToastUtils.show` the file already uses. No new imports are needed. `String.trim` and `isEmpty` are standard library, and `ToastUtils` is already imported. The request shape stays the same: the URL, the token lookup, the `fenxiao_no` key and the response handling for code 200 versus other codes are all unchanged. The only difference on the wire is that the value is trimmed. The class-level comment and the method doc both describe the old "sent as given" behaviour, so I rewrite them, along with the inline comment about the single POST field.

Some examples. Today, `applyAgent(" 10086 ")` posts `fenxiao_no` = " 10086 "; afterwards it posts "10086". Today, `applyAgent("")` or `applyAgent("   ")` posts an empty or space-only value and waits for the server; afterwards it shows the local toast and sends nothing. Today, calling `applyAgent("10086")` twice before the first response sends two POSTs and reports twice; afterwards the second call returns immediately and only one result reaches the view. A further call after the response, or after a failure, sends normally again.

A test should pin down several things with a mocked `DataModel` or callback: that the trimmed value is what reaches `paramValue`, and that null and whitespace-only input produce the toast and no request. It should check that a second call while the first is pending sends nothing. It should also check that the flag is released after `onSuccess` with code 200, after `onSuccess` with another code, after `onSuccess` with malformed JSON, and after `onFailure`, so that a following call goes through in each case.

@@ -1,7 +1,9 @@
 /*
- * Submits an application using a single number supplied by the caller and shows the outcome. On
- * code 200 the server's msg is passed to the view. Any other code shows that msg as a toast
- * instead, and failures call showErr.
+ * Submits an application using a single number supplied by the caller and shows the outcome. The
+ * number is trimmed first; a blank number is refused with a toast and nothing is sent, and while
+ * one application is still waiting for the server a further call is ignored. On code 200 the
+ * server's msg is passed to the view. Any other code shows that msg as a toast instead, and
+ * failures call showErr.
  */
 package com.music.classroom.presenter.agent;
 
@@ -17,20 +19,36 @@
 import org.json.JSONObject;
 
 public class ApplyAgentPresenter extends BasePresenter<ApplyAgentIView> {
+    private static final String EMPTY_FENXIAO_NO_MSG = "请输入分销编号";
+
+    // True from the moment a request is handed to DataModel until its success or failure
+    // callback runs, so repeated taps on the apply button send only one application.
+    private boolean applying = false;
+
     /**
-     * fenxiaoNo is sent as given, with no check for empty or null in this method.
+     * fenxiaoNo is trimmed before it is sent. A null or blank value is refused with a toast, and
+     * a call made while an earlier application is still pending is ignored.
      */
     public void applyAgent(String fenxiaoNo) {
         if (isViewAttached()) {
+            if (applying) {
+                return;
+            }
+            String number = fenxiaoNo == null ? "" : fenxiaoNo.trim();
+            if (number.isEmpty()) {
+                ToastUtils.show(EMPTY_FENXIAO_NO_MSG);
+                return;
+            }
+            applying = true;
             String url = UrlConfig.applyAgent;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-            // This is a POST carrying one field, fenxiao_no, along with the stored token, or an
-            // empty token when none is saved.
+            // This is a POST carrying one field, fenxiao_no, holding the trimmed number, along
+            // with the stored token, or an empty token when none is saved.
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
                     .paramKey("fenxiao_no")
-                    .paramValue(fenxiaoNo)
+                    .paramValue(number)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -39,6 +57,7 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            applying = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
@@ -59,7 +78,9 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Only showErr is called on failure, because onComplete is empty.
+                            // The pending flag is released here as well as in onSuccess, and only
+                            // showErr is called on failure, because onComplete is empty.
+                            applying = false;
                             getView().showErr();
                         }
 
